Copying a NotificationUrl costs as much as building one from raw input. Both `withUrl` and the builder returned by `with()` run the full not-blank and no-markup checks again, even when the url is the one the existing instance already holds. Every instance only exists after those checks passed, so repeating them for an identical url is wasted work. Copies and rebuilds of notification targets are routine, so this cost adds up. Rebuilding with an unchanged url should skip the checks. Any url that actually differs, including a blank or markup-bearing one, must be checked and rejected exactly as today.

The class guarantees that every instance holds a url that passed `validate$$`. The public constructor delegates to the private one with `requiresValidation` set to true. That runs `validate$$(this.url)`, maps any failure through `mapValidationFailure` and calls `orThrow`. The static `tryCreate` runs `validate$$` first and only then builds with false. `Essence.create` passes true. So no path produces an instance whose url skipped the checks. This invariant is what I want to exploit.

The waste is in the copy paths. `withUrl` always calls `new NotificationUrl(url)`, which re-runs the checks whatever the argument. The builder from `with()` seeds its `url` field from the original instance. Its `create` passes true unconditionally, and its `tryCreate` goes through the static `tryCreate`, which calls `validate$$` again. A caller that copies an instance, or rebuilds one through `with()` without touching the url, pays for a full validation of a value already known to be valid.

That validation is not free. `validate$$` wraps `Result.success()` around an aggregate of `ParameterValidation.notBlank(url, "url")` and `ParameterValidation.containsNoMarkup(url, "url")`. Both checks run on every call, and several `Result` objects are built and combined. The markup check probably scans the whole string, and may well use a pattern. On the constructor path the result then goes through `mapFailure` and `orThrow`. Notification targets are probably rebuilt and copied whenever a subscription is re-established or its settings are adjusted, so this sits on a path that runs far more often than the url actually changes.

The fix follows from the invariant. If the incoming url equals the url of an instance that already exists, it has already passed `validate$$`. Validation is a pure function of the string, so it would pass again. In that case I can build through the private constructor with `requiresValidation` false, the same way `tryCreate` does after a successful check. For any other url nothing changes: the checks run, and a failure is mapped and thrown or returned exactly as now.

I put the comparison in one private static helper, `isAlreadyValidated(validatedUrl, url)`. It returns true only when `validatedUrl` is non-null and equals `url`. The null guard matters. A builder obtained from `from()` has no validated source, and its `url` starts as null. A plain null-safe equality such as Guava's `Objects.equal` would report two nulls as equal and skip validation of a null url. That would let an invalid instance through. With the guard, a null source never matches, so a null url always goes through `notBlank` as today.

In `withUrl`, the source is `this.url`. When the argument equals it, I return `new NotificationUrl(url, false)`, and otherwise `new NotificationUrl(url)` as before. I considered returning `this` for the unchanged case, since the class is immutable and that saves the allocation too. However, the comment on `withUrl` says it returns a new instance, and a caller may compare identities. The expensive part is the validation, not a single small allocation. So I keep returning a fresh instance and only drop the checks, and I extend the comment to say why.

For the builder I add a second field, `validatedUrl`. The `Essence(NotificationUrl original)` constructor sets it alongside `url` from `original.url`. The no-argument constructor leaves it null. `create` then passes `!isAlreadyValidated(validatedUrl, url)` as the flag. `tryCreate` returns `Result.success(new NotificationUrl(url, false))` directly when the url is unchanged, and otherwise delegates to the static `tryCreate`. Comparing by value rather than by reference means a caller who calls `url(...)` with an equal string, or who replaces the url and then sets the original back, still gets the fast path. That is correct, because validity depends only on the characters.

I also considered going through `validate$$` itself. One option is to stop running `containsNoMarkup` once `notBlank` has failed. Another is to drop the outer `Result.success().aggregate(...)` wrapper. The first would change which failures get aggregated into the reported bulletin, and that is observable. The second depends on how `aggregate` treats a success, which I would still have to check. Neither would help the common case, where the url is valid and both checks must run. The copy paths are where the same value gets checked more than once, so that is where the saving is certain and safe.

The comment on the private constructor now becomes inaccurate. It says only `tryCreate` passes false, and that the public constructor and `Essence.create` pass true. After the change, `withUrl` and both builder methods pass false when the url is unchanged, and `Essence.create` passes true only for other urls. I rewrite that comment to match. The comment in the seeding constructor also gains a sentence about remembering the seeded url.

Here is a concrete case. `new NotificationUrl("u")` validates "u" once, exactly as today. Then take `withUrl("u")` on that instance. Currently it runs `notBlank("u", "url")` and `containsNoMarkup("u", "url")`, aggregates the two results, maps and calls `orThrow`, and returns a new instance equal to the original. Under the new lines it does one `String.equals` and returns a new equal instance with no checks. Likewise, `with().create()` on that instance now skips validation and still yields an instance for which `equals` and `hashCode` agree with the original's.

A second case covers the path that must not change. On the same instance, `with().url("  ").create()` compares "  " with "u", finds them different, and passes true. It then runs both checks and throws the mapped failure from `orThrow`, just as it does now. Also, `from().url(null).tryCreate()` has a null `validatedUrl`, so the helper returns false and the static `tryCreate` reports the validation failure unchanged. `withUrl("<b>")` on an instance holding "u" likewise still throws.

No caller sees a different result, exception or message. An unchanged url yields an equal fresh instance, and any other url is validated as before. Serialization through the Jackson mixin and the `Dto` path are untouched. The test that builds `new NotificationUrl("u")` for a subscription goes through the public constructor and still validates. Nothing outside the class can construct an instance with an unvalidated url, because the helper and the new field are private.

Tests should cover several cases. `withUrl` with the same url returns an instance equal to the original but not the same reference. `with().create()` and `with().tryCreate()` succeed with an equal instance. A builder seeded from an instance whose url is then replaced by a blank or markup-bearing string still throws from `create` and returns a failure from `tryCreate`. A builder from `from()` whose url is left null still fails validation. Finally, replacing the url and then restoring the original value still succeeds.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * tryCreate passes false once validate$$ has succeeded; the public constructor and
-     * Essence.create pass true.
+     * tryCreate passes false once validate$$ has succeeded, and withUrl, Essence.create and
+     * Essence.tryCreate pass false when the url equals the one an existing instance was built
+     * with; the public constructor, and Essence.create for any other url, pass true.
      */
     private NotificationUrl(final String url, final boolean requiresValidation)
     {
@@ -54,7 +55,23 @@
     public final NotificationUrl withUrl(final String url)
     {
         // Returns a new validated instance; this one keeps its old url because the field is final.
+        // A url equal to the one this instance holds already passed validate$$ when this instance
+        // was built, so the checks are not run again for it.
+        if (isAlreadyValidated(this.url, url))
+        {
+            return new NotificationUrl(url, false);
+        }
         return new NotificationUrl(url);
+    }
+
+    /**
+     * Every instance holds a url that passed validate$$, so a url equal to it needs no second
+     * check. A null validatedUrl means there is no validated source and never matches, so a null
+     * url is still checked.
+     */
+    private static boolean isAlreadyValidated(final String validatedUrl, final String url)
+    {
+        return validatedUrl != null && validatedUrl.equals(url);
     }
 
     private static Bulletin mapValidationFailure(final Bulletin failure)
@@ -129,6 +146,10 @@
     {
         private String url;
 
+        // The url of the instance this builder was seeded from, which already passed validate$$;
+        // null for a builder obtained through from().
+        private String validatedUrl;
+
         private Essence()
         {
         }
@@ -136,8 +157,10 @@
         private Essence(NotificationUrl original)
         {
             // Seeds the builder with the existing url, which with() then lets callers replace
-            // before building.
+            // before building. The seeded url is remembered as validated so that building
+            // without replacing it skips the checks.
             this.url = original.url;
+            this.validatedUrl = original.url;
         }
 
         public Essence url(String url)
@@ -148,12 +171,16 @@
 
         public Result<NotificationUrl> tryCreate()
         {
+            if (isAlreadyValidated(validatedUrl, url))
+            {
+                return Result.success(new NotificationUrl(url, false));
+            }
             return NotificationUrl.tryCreate(url);
         }
 
         public NotificationUrl create()
         {
-            return new NotificationUrl(url, true);
+            return new NotificationUrl(url, !isAlreadyValidated(validatedUrl, url));
         }
     }
 }
